The banner view manager keeps one placement for every banner it creates. When two banner views are mounted, the last placement set wins for all of them. A later reload of any view, for example after a size change, loads it with another view's placement. A view with no placement of its own inherits one set elsewhere instead of "DefaultBanner". Unmounting a banner view also never destroys its ironSource banner, so it lingers after the screen is gone. Each banner view should keep its own placement and context, and its banner should be released when the view is dropped.

Today `BannerViewManager` holds the placement in one instance field, `placement`, initialised to "DefaultBanner". `setPlacement` overwrites it for whichever view the prop arrives on. `addBanner` then loads every banner with that single value. One manager instance serves every `RCTISBannerView` on screen, so the field is effectively global across views. The static `propsChanged` flag and `bannerSize` are global in the same way, but those are written by the shadow node and I leave them as they are. Its side (`BannerViewManager.bannerSize = size; ... BannerViewManager.propsChanged = true;`) has to keep compiling and meaning the same thing.

Here is a concrete case. View A is mounted with placement "Home", so `placement` becomes "Home" and A loads "Home". View B is then mounted with "Feed", so `placement` becomes "Feed". Later A's shadow node stores a new size and raises `propsChanged`. The next transaction for A calls `addBanner(A)`, which loads A with "Feed". A third view C with no placement prop would also load "Feed" rather than "DefaultBanner". That is the core defect.

The second gap is lifecycle. Nothing in the manager reacts to a view being dropped. `addBanner` destroys the previous banner only when it builds a new one in the same container. So when React unmounts a banner view, the `IronSourceBannerLayout` inside it is never passed to `IronSource.destroyBanner`, and `bv` may keep pointing at it. Overriding `onDropViewInstance` is the natural hook, because React Native calls it when it discards a native view.

A third, smaller issue is along the same lines. `createViewInstance` stores the latest `ThemedReactContext` in `reactContext`, and `addBanner` passes that field to `BannerAdLayout`. A view created under one context can therefore be given a banner built from a later view's context. Each `ReactViewGroup` is constructed with its own context, so `vg.getContext()` is that view's `ThemedReactContext`. Using it removes the cross-view dependency. I keep assigning `reactContext` in case anything else in the package reads it, and I fix its comment.

For placements I use a map keyed by the view, `Map<ReactViewGroup, String>`. `setPlacement` writes into it, and a small lookup `placementFor` falls back to the existing `placement` field. That field now only plays the role of the default and still starts as "DefaultBanner". I could key by the React tag instead, but `addBanner`, `setPlacement` and the drop hook all receive the view object itself, so keying by the view is simpler. A plain `HashMap` is enough because the drop hook removes the entry, so dropped views cannot leak through the map. I keep the existing rule that a null or empty placement name is ignored. With a per-view map, that now means the view keeps its own previous placement, or the default if it never had one, rather than keeping whatever another view last set. A non-empty placement still raises `propsChanged` exactly as before, so the reload timing is unchanged.

The destroy logic currently sits inline at the top of `addBanner`. I move it into a `destroyBanner(ReactViewGroup)` helper so that `addBanner` and `onDropViewInstance` share it. It behaves as before: if the container has a child, that child is cast to `IronSourceBannerLayout` and destroyed, then all views are removed. One addition is that `bv` is set to null when the destroyed banner is the one it points at. This keeps `bv` from referencing a destroyed layout after a drop. In `addBanner`, `bv` is reassigned immediately afterwards anyway, so that path does not change.

In `onDropViewInstance` I call `super` first, then `destroyBanner(view)`, then remove the view from `placements`. A view that never received a banner has no children, so the helper only calls `removeAllViews` on an empty group, which is harmless. The method is public in the base class, and I keep it public.

Some things stay the same on purpose. `onAfterUpdateTransaction` still reloads when the static flag is raised and still clears it afterwards. `bannerSize` is still read from the static field, because the shadow node owns that value. Size therefore remains shared across views, and that is outside what this change can fix without touching the shadow node. `REACT_CLASS`, `getName`, and the shadow node wiring do not move.

With the new lines, the earlier example goes like this. A's `placements` entry is "Home" and B's is "Feed". When A reloads after a size change, `placementFor(A)` returns "Home". View C never gets an entry, so `placementFor(C)` returns "DefaultBanner". When A is unmounted, its banner is destroyed, A's entry leaves the map, and `bv` is cleared if it pointed at A's banner.

The class header comment describes loading "with the current placement" and has to say that the placement is now per view and that dropping a view destroys its banner. The comment on `bv` gets a note that it is cleared on destroy, and the comment in `createViewInstance` no longer explains why the context is kept, because `addBanner` stops using it.

A test should mount two views with different placements, raise `propsChanged` and run a transaction on the first, and check that `IronSource.loadBanner` receives the first view's placement. It should also check that a view with no placement, or an empty one, loads "DefaultBanner". Finally, after `onDropViewInstance`, it should check that `IronSource.destroyBanner` received the dropped view's layout and that the placement entry is gone.

@@ -3,7 +3,8 @@
  * banner whenever props change. The static bannerSize and propsChanged fields are written by
  * BannerShadowNode and by setPlacement. After each update transaction a raised flag makes
  * addBanner destroy any current banner, add a new BannerAdLayout at the current size, and load it
- * with the current placement. The flag is then cleared.
+ * with that view's own placement. The flag is then cleared. Dropping a view destroys its banner
+ * and forgets its placement.
  */
 package com.altalor;
 
@@ -14,6 +15,9 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Wraps the actual Banner Native View, use\match exactly with layout
@@ -32,20 +36,43 @@
 
     ThemedReactContext reactContext;
     /**
-     * Points to the most recently created banner; each addBanner call overwrites it.
+     * Points to the most recently created banner; each addBanner call overwrites it, and it is
+     * cleared when that banner is destroyed.
      */
     IronSourceBannerLayout bv = null;
 
+    /**
+     * Placement used by views that never received a non-empty placement prop.
+     */
     String placement = "DefaultBanner";
 
+    /**
+     * Placement chosen for each mounted view; entries are removed when the view is dropped.
+     */
+    final Map<ReactViewGroup, String> placements = new HashMap<>();
+
     void addBanner(ReactViewGroup vg) {
+        destroyBanner(vg);
+        // Takes the size from the static field, so it uses whatever the shadow node last stored.
+        // The context is the view's own, so each banner is built for the screen it lives in.
+        bv = new BannerAdLayout((ThemedReactContext) vg.getContext(), bannerSize, vg);
+        vg.addView(bv);
+        IronSource.loadBanner(bv, placementFor(vg));
+    }
+
+    void destroyBanner(ReactViewGroup vg) {
         // Destroys and clears the previous banner so a container never holds more than one.
-        if (vg.getChildCount() > 0) { IronSource.destroyBanner((IronSourceBannerLayout) vg.getChildAt(0)); }
+        if (vg.getChildCount() > 0) {
+            IronSourceBannerLayout old = (IronSourceBannerLayout) vg.getChildAt(0);
+            IronSource.destroyBanner(old);
+            if (bv == old) { bv = null; }
+        }
         vg.removeAllViews();
-        // Takes the size from the static field, so it uses whatever the shadow node last stored.
-        bv = new BannerAdLayout(reactContext, bannerSize, vg);
-        vg.addView(bv);
-        IronSource.loadBanner(bv, placement);
+    }
+
+    String placementFor(ReactViewGroup vg) {
+        String p = placements.get(vg);
+        return p != null ? p : placement;
     }
 
     @Override
@@ -55,8 +82,8 @@
 
     @Override
     public ReactViewGroup createViewInstance(ThemedReactContext c) {
-        // Kept because addBanner passes it to BannerAdLayout, which takes the current activity
-        // from it.
+        // Remembers the most recently used context; each banner is built from its own view's
+        // context instead.
         this.reactContext = c;
 
         return new ReactViewGroup(c);
@@ -83,17 +110,25 @@
 
     @ReactProp(name = "placement")
     public void setPlacement(ReactViewGroup view, String placementName) {
-        // An empty or missing name is ignored, keeping the previous placement, which starts as
-        // "DefaultBanner".
+        // An empty or missing name is ignored, keeping this view's previous placement, or
+        // "DefaultBanner" if it never had one.
         if (placementName == null || placementName.equals("")) { return; }
 
-        this.placement = placementName;
+        placements.put(view, placementName);
         // Placement changes also rebuild the banner, so the new placement is used in the next
         // load.
         propsChanged = true;
     }
 
     @Override
+    public void onDropViewInstance(ReactViewGroup view) {
+        super.onDropViewInstance(view);
+        // The ironSource banner would outlive the unmounted view unless it is destroyed here.
+        destroyBanner(view);
+        placements.remove(view);
+    }
+
+    @Override
     public void updateExtraData(ReactViewGroup root, Object extraData) {
     }
 }
